The goods-share list shows stale text in some rows. When the same screen switches from goods to orders, an order row can keep the subtitle of the goods row its view was recycled from. An order whose status code is not 0, 1, -2 or 2 keeps whatever status label the recycled row last showed. Also, any mode other than 1 or 2 makes the adapter report rows from the order list but bind nothing to them. Every row should be bound completely from its own item, and the mode should be read the same way everywhere.

The adapter fills one row layout from either a goods list or an order list, depending on the static `mode`. `getCount` and `getItem` make that choice with `mode==1 ? ... : ...`, so every value other than 1 selects the order list. `getView` decides differently: it binds goods under `if (mode == 1)`, orders under `else if (mode == 2)`, and does nothing for any other value. The three methods therefore disagree about what a value such as 0 or 3 means. With `mode` set to 3 and three orders, `getCount` reports 3 rows, but `getView` returns each row without setting any text. A freshly inflated row shows the layout's placeholder content, and a recycled row shows whatever it held before.

The more practical problem is recycling inside the two valid modes. `getView` only reaches the holder's views through `convertView.getTag()` when it reuses a view. Any view that one branch sets and the other branch skips therefore carries old content forward. The goods branch sets `tvContent` to the subtitle. The order branch never touches `tvContent`. The activity switches between the two modes on the same adapter by assigning `mineGoodsShareAdapter.mode = 1` or `= 2`. After the switch, the list hands back views that were bound as goods rows. An order bound into such a view shows its own title, price and profit, but still shows the subtitle of the goods item that view last held.

The status label has the same flaw within order mode. The status chain sets text for 0, 1, -2 and 2, and its comment states that any other code sets no status text. Suppose a row showing a settled order, labelled 已结算, is scrolled off and reused for an order with status 5. That order is labelled 已结算 too, although nothing in its data says so. A fresh view instead shows the layout's default text. The same order can therefore look different depending on scroll position, which is the clearest sign that the binding is incomplete.

What I want is that every call to `getView` fully determines every view the row shows, from the item at that position alone. I also want the question "goods or orders?" to be answered in exactly one place.

For the mode question I add a small private static `isGoodsMode()` that returns `mode == 1`, and `getCount`, `getItem` and `getView` all call it. I keep the existing meaning, where 1 means goods and anything else means orders, rather than making `getCount` return 0 for unknown modes. The javadoc on `mode` already promises that meaning, and the activity only ever assigns 1 or 2, so those two values behave exactly as today. For other values the rows that `getCount` already reports now get order content instead of nothing. I also considered spreading `mode == 2` checks into `getCount` and `getItem`. That would turn an unexpected value into an empty list and still leave three separate comparisons that could drift apart again. One predicate is the smaller and more honest fix.

For the binding I split the body of `getView` into `bindGoods` and `bindOrder`. Each takes the holder and the item it is binding. `getView` keeps its inflation and `getTag` logic unchanged and picks one of the two. Splitting the branches this way makes it easy to check that each binder sets every view the row can display. It also removes the repeated `mData.get(position)` and `list.get(position)` calls, which made the branches hard to compare side by side. `bindGoods` sets the same views to the same values as the current goods branch, and I keep its comments about the price prefix and the `""+` concatenation. `bindOrder` sets title, price, profit and image as before, switches `llLayout` to gone and `tvStatus` to visible as before, and additionally clears `tvContent`.

I clear the subtitle rather than hiding `tvContent`. I do not know how the row layout arranges its children, and changing a view's visibility could shift the title or price in a way the current order rows never show. An empty text keeps the layout geometry the same as a freshly inflated order row in which the subtitle was never set, apart from whatever placeholder text the layout itself carries. Order items are probably not meant to show a subtitle at all, since the order branch never read one. I also do not call a subtitle getter on the order model, because the current code never calls one and I should not assume it exists.

The status text moves into a private static `statusLabel(int)` that returns the label for a code. 0 and 1 both map to 待结算, -2 to 已退货 and 2 to 已结算, exactly as now. The only difference is that every other code returns an empty string instead of leaving the previous text in place. I fold the identical 0 and 1 cases into one condition. `bindOrder` always calls `tvStatus.setText` with the result. The comment that said other codes set no text becomes false, so the comment on the new helper says that they get an empty label and why.

Here are two examples. First, the activity shows goods and then sets `mode = 2`. A view that last showed a goods item with some subtitle is reused for an order with status 0. Today that row reads 待结算 with the goods subtitle still under the title. Afterwards it reads 待结算 with an empty subtitle line. Second, in order mode, a view last showing status 2 is reused for status 5. Today it reads 已结算. Afterwards its status text is empty, which is also what a fresh view for that order should show once every binding clears it.

Goods mode is unaffected. `bindGoods` sets title, price, profit, image, the three counters, the subtitle and both visibilities, which is everything the old first branch set, in the same order. The counters stay inside `llLayout`, which order mode hides, so their stale values are never visible and need no clearing. `getItemId` still returns the position, and `getItem` returns the same objects for modes 1 and 2.

The file's header comment and the class javadoc also need updating. The header should say that all three methods consult the same predicate and that rows are bound in full. The class javadoc should say that any mode other than 1 shows orders, matching what `getCount` already did. The comment on `mode` should name `getView` alongside `getCount` and `getItem`, since it now follows the same rule. The warning that `mode` must not change between counting and binding still holds and stays.

A test needs an adapter with a handful of goods and orders and a parent view, and calls `getView` twice with the returned view passed back in as `convertView`. It should check that a view bound as goods and then rebound as an order has an empty `tvContent`. It should check that a view bound to an order with status 2 and then rebound to status 5 has an empty `tvStatus`, and that statuses 0 and 1 both read 待结算. It should check that with `mode` set to 3, `getCount` equals the order count and `getView` puts the order's title into `tvTitle`. Finally it should check that mode 1 still fills the browse, share and sales counters as strings.

@@ -1,9 +1,10 @@
 /*
  * Fills a ListView from one of two lists through one shared row layout. getCount, getItem and
- * getView all read the static mode to decide which list to index. Because mode is static, every
- * instance shares it, and it must not change between the list asking for the count and binding
- * rows, or positions index the wrong list. Only the list for the active mode is read; the other is
- * not touched.
+ * getView all ask isGoodsMode, which reads the static mode, to decide which list to index, so all
+ * three agree for every value of mode. Because mode is static, every instance shares it, and it
+ * must not change between the list asking for the count and binding rows, or positions index the
+ * wrong list. Only the list for the active mode is read; the other is not touched. Every row is
+ * bound in full each time, so a recycled row never shows text left over from its previous item.
  */
 package com.calrenor.nurse.goldnurse.personalpage.adapter;
 
@@ -25,7 +26,8 @@
 
 /**
  * Has two modes, chosen by the static field mode. In mode 1 it shows goods from mData with browse,
- * share and sales counts. In mode 2 it shows orders from list with a settlement status.
+ * share and sales counts. In mode 2, and in any other mode, it shows orders from list with a
+ * settlement status.
  */
 public class MineGoodsShareAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
@@ -33,8 +35,8 @@
     private List<GoodsShareOrderStatusInfo.ResultBean> list;
     private Context context;
     /**
-     * Shared by all instances. getCount and getItem treat every value other than 1 as selecting
-     * the order list.
+     * Shared by all instances. getCount, getItem and getView all treat every value other than 1 as
+     * selecting the order list.
      */
     public static int mode = 1;
 
@@ -48,12 +50,20 @@
     @Override
     public int getCount() {
         // E.g. mode 2 with 3 orders and 10 goods reports 3 rows.
-        return mode==1?mData.size():list.size();
+        return isGoodsMode()?mData.size():list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mode==1?mData.get(position):list.get(position);
+        return isGoodsMode()?mData.get(position):list.get(position);
+    }
+
+    /**
+     * The single place that decides which list is shown, so getCount, getItem and getView cannot
+     * disagree about a value of mode other than 1 or 2.
+     */
+    private static boolean isGoodsMode() {
+        return mode == 1;
     }
 
     @Override
@@ -86,43 +96,56 @@
             holder = (ViewHolder) convertView.getTag();
         }
         //记得设置控件的显示内容
-        if (mode == 1) {
-            holder.tvTitle.setText(mData.get(position).getTitle());
-            // Price and profit are appended as they print, e.g. a price printing as 25.5 shows as
-            // ￥25.5.
-            holder.tvPrice.setText("￥" + mData.get(position).getPrice());
-            holder.tvEarn.setText("可赚： ￥" + mData.get(position).getProfit());
-            GlideLoadUtils.getInstance().glideLoad(context, mData.get(position).getUrl(), holder.imgGoods);
-            // Concatenating with "" turns each count into a string, keeping it away from
-            // setText(int), which expects a resource id.
-            holder.tvBrowse.setText(""+mData.get(position).getBrowser());
-            holder.tvShares.setText(""+mData.get(position).getShareNumber());
-            holder.tvSales.setText(""+mData.get(position).getCount());
-            holder.tvContent.setText(mData.get(position).getSubTitle());
-            holder.llLayout.setVisibility(View.VISIBLE);
-            holder.tvStatus.setVisibility(View.GONE);
-        } else if (mode == 2) {
-            holder.tvTitle.setText(list.get(position).getTitle());
-            holder.tvPrice.setText("￥" + list.get(position).getPrice());
-            holder.tvEarn.setText("可赚： ￥" + list.get(position).getProfit());
-            GlideLoadUtils.getInstance().glideLoad(context, list.get(position).getUrl(), holder.imgGoods);
-            holder.llLayout.setVisibility(View.GONE);
-            holder.tvStatus.setVisibility(View.VISIBLE);
-            int status = list.get(position).getStatus();
-            // Statuses 0 and 1 share the pending-settlement label, -2 shows returned and 2 shows
-            // settled. Any other code sets no status text.
-            if(status == 0){
-                holder.tvStatus.setText("待结算");
-            }else if(status==1){
-                holder.tvStatus.setText("待结算");
-            }else if(status==-2){
-                holder.tvStatus.setText("已退货");
-            }else if(status==2){
-                holder.tvStatus.setText("已结算");
-            }
-
+        if (isGoodsMode()) {
+            bindGoods(holder, mData.get(position));
+        } else {
+            bindOrder(holder, list.get(position));
         }
         return convertView;
+    }
+
+    private void bindGoods(ViewHolder holder, GoodsShareInfo.ResultBean.ListBean goods) {
+        holder.tvTitle.setText(goods.getTitle());
+        // Price and profit are appended as they print, e.g. a price printing as 25.5 shows as
+        // ￥25.5.
+        holder.tvPrice.setText("￥" + goods.getPrice());
+        holder.tvEarn.setText("可赚： ￥" + goods.getProfit());
+        GlideLoadUtils.getInstance().glideLoad(context, goods.getUrl(), holder.imgGoods);
+        // Concatenating with "" turns each count into a string, keeping it away from
+        // setText(int), which expects a resource id.
+        holder.tvBrowse.setText(""+goods.getBrowser());
+        holder.tvShares.setText(""+goods.getShareNumber());
+        holder.tvSales.setText(""+goods.getCount());
+        holder.tvContent.setText(goods.getSubTitle());
+        holder.llLayout.setVisibility(View.VISIBLE);
+        holder.tvStatus.setVisibility(View.GONE);
+    }
+
+    private void bindOrder(ViewHolder holder, GoodsShareOrderStatusInfo.ResultBean order) {
+        holder.tvTitle.setText(order.getTitle());
+        holder.tvPrice.setText("￥" + order.getPrice());
+        holder.tvEarn.setText("可赚： ￥" + order.getProfit());
+        GlideLoadUtils.getInstance().glideLoad(context, order.getUrl(), holder.imgGoods);
+        // Orders show no subtitle; clear the one a recycled goods row may still carry.
+        holder.tvContent.setText("");
+        holder.llLayout.setVisibility(View.GONE);
+        holder.tvStatus.setVisibility(View.VISIBLE);
+        holder.tvStatus.setText(statusLabel(order.getStatus()));
+    }
+
+    /**
+     * Statuses 0 and 1 share the pending-settlement label, -2 shows returned and 2 shows settled.
+     * Any other code gets an empty label, so a recycled row never keeps the previous row's status.
+     */
+    private static String statusLabel(int status) {
+        if(status == 0 || status == 1){
+            return "待结算";
+        }else if(status==-2){
+            return "已退货";
+        }else if(status==2){
+            return "已结算";
+        }
+        return "";
     }
 
     static class ViewHolder {
